The grade filter sheet always behaves as an optional filter. It always shows an "All grades" chip, and tapping the grade that is already selected clears it back to no grade. Some screens need the same chip row where a grade must always be chosen. There, clearing is wrong: the "All grades" chip should not appear, and tapping the selected grade should keep it selected. Add an option for this required-grade behaviour. Existing callers that build the sheet with just a grade and a callback must keep today's optional behaviour unchanged.

Today the flow-row lambda composes the same two things every time. First comes an "All grades" chip. It is selected when `$grade` is null, and its remembered `CallbackThunk(7, oneArgFunction)` clears the filter. Then comes one chip per `TasteGrade` entry. Each of those has a remembered `ScreenThunkDispatcher(oneArgFunction, tasteGrade, tasteGrade3, 12)`, which probably routes to `invoke$lambda$4$lambda$3$lambda$2`. That helper calls `onGrade` with null when the tapped grade equals the current one, and with the tapped grade otherwise. So clearing is built into two separate places, and nothing lets a caller opt out of it.

The need is a mode where a grade is mandatory. In that mode the "All grades" chip has no meaning, and a re-tap on the selected chip must not wipe the value out. Both parts have to go together. If I only hid the chip, a re-tap would still send null. If I only changed the re-tap, the "All grades" chip would still clear the value.

I carry the option as a new final field, `$gradeRequired`, next to `$grade` and `$onGrade`. The existing two-argument constructor stays and delegates with `false`. The caller builds `new VaultFilterVaultFilterSheetClosure1x4(grade, onGrade)`, so it keeps compiling and keeps exactly today's behaviour. A three-argument constructor is the entry point for the new mode.

For the "All grades" chip I wrap its whole block in `if (!this.$gradeRequired)`. The block contains its own `Y(-1592234370)`/`r(false)` pair around the remembered callback, and that pair stays intact inside the branch. The flag can differ between recompositions, because the lambda instance is rebuilt with the caller's arguments. Because of that, I put the conditional inside an outer group, `Y(-1592234371)` … `r(false)`. The slot table then sees a stable group whether the branch runs or not, which is what a conditional in composition needs. The comment about balanced pairs now says that each Y is paired with a later `r(false)`, because the outer pair no longer sits around a remembered callback. The chip loop reads `oneArgFunction` and `empty` after the block, so I hoist both declarations above it. Both are plain reads with no composer calls. The `Y`, `g`, `N` order inside the branch is unchanged, and the later `oneArgFunction = this.$onGrade;` assignment still compiles.

For the re-tap I see two choices. One is a new callback class. The other is a new index on the dispatcher. Both mean changing or guessing code outside this class. The existing helper already gives me what I need. It clears only when its second argument equals the tapped grade, and the tapped grade from `getEntries()` is never null. So I compute `clearableGrade` as `this.$gradeRequired ? null : tasteGrade` and pass it as the dispatcher's second argument. In required mode the comparison is always false, and the helper always forwards the tapped grade. In optional mode the value is `tasteGrade`, exactly as now. I also key the remember on `clearableGrade` instead of `tasteGrade`. The remembered callback captures that value, so it is the right thing to compare. Toggling the flag while a grade is selected changes it from the grade to null, which rebuilds the callback. The number of `g` calls stays at three, so the remember block keeps its shape. Selection itself is untouched. Both `z2` and the `chipCheck` argument still compare against the real `tasteGrade`.

Some examples. Take an optional sheet with a selected grade G, and the user taps G. Today `onGrade(null)` fires, and it still does with the new code, since `clearableGrade` is G. With the required option and G selected, the same tap now gives `onGrade(G)`, and the row shows only the grade chips with no "All grades" chip first. With the required option and no grade yet (`$grade` null), no chip shows as selected, and tapping any grade H gives `onGrade(H)`, the same as in optional mode.

Edge cases are few. In required mode `$grade` can still be null, for example on the very first open, and the row then has nothing selected until a tap. That is acceptable, because hiding the "All grades" chip already stops the user from choosing "no grade" on purpose. The static `invoke$lambda$1$lambda$0` helper stays. The optional path still uses it, and its comment that null means no filter remains true. I update the comment above the re-tap helper so that it no longer claims that re-tapping always clears.

Nothing else in the file has to move. The skip check on `(i & 17) == 16`, the bridge `invoke`, and the loop order over the entries stay as they are. The `Y_2.a` call arguments, including the 4048 and 4056 masks, are copied unchanged.

A test should pin down four things. In optional mode, the "All grades" chip is present, and re-tapping the selected grade reports null. In required mode, no "All grades" chip is rendered, re-tapping the selected grade reports that same grade, and tapping another grade reports the other grade. Switching the flag on an existing composition should not throw or desynchronise the groups.

@@ -10,6 +10,8 @@
 final class VaultFilterVaultFilterSheetClosure1x4 implements D3.f_2 {
     final TasteGrade $grade;
     final D3.c_2 $onGrade;
+    // When true a grade must always be chosen: no "All grades" chip, and no clearing on re-tap.
+    final boolean $gradeRequired;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -28,25 +30,30 @@
             return;
         }
         q_2 composerImpl = (q_2) composer;
-        boolean z = this.$grade == null;
-        D3.e_2 checkIcon = ComponentsKt.chipCheck(this.$grade == null);
-        f0.q_2 semantics = A11yKt.spokenAs(f0.n_2.a, "All grades");
-        // Each Y call is paired with the r(false) after its remembered callback, so the pairs must
-        // stay balanced.
-        composerImpl.Y(-1592234370);
-        boolean changed = composerImpl.g(this.$onGrade);
         D3.c_2 oneArgFunction = this.$onGrade;
-        Object rememberedValue = composerImpl.N();
         T_2 empty = T.l_2.a;
-        // The callback is rebuilt only when onGrade changed or nothing is remembered yet, so the
-        // same instance is reused otherwise.
-        if (changed || rememberedValue == empty) {
-            // The "All grades" chip clears the grade filter.
-            rememberedValue = new CallbackThunk(7, oneArgFunction);
-            composerImpl.i0(rememberedValue);
+        // Each Y call is paired with a later r(false), so the pairs must stay balanced. The outer
+        // group keeps the slot table stable whether or not the "All grades" chip is composed.
+        composerImpl.Y(-1592234371);
+        // A required grade can never be cleared, so the "All grades" chip is left out.
+        if (!this.$gradeRequired) {
+            boolean z = this.$grade == null;
+            D3.e_2 checkIcon = ComponentsKt.chipCheck(this.$grade == null);
+            f0.q_2 semantics = A11yKt.spokenAs(f0.n_2.a, "All grades");
+            composerImpl.Y(-1592234370);
+            boolean changed = composerImpl.g(this.$onGrade);
+            Object rememberedValue = composerImpl.N();
+            // The callback is rebuilt only when onGrade changed or nothing is remembered yet, so
+            // the same instance is reused otherwise.
+            if (changed || rememberedValue == empty) {
+                // The "All grades" chip clears the grade filter.
+                rememberedValue = new CallbackThunk(7, oneArgFunction);
+                composerImpl.i0(rememberedValue);
+            }
+            composerImpl.r(false);
+            Y_2.a(z, (D3.a_2) rememberedValue, ComposableSingletons$VaultFilterKt.INSTANCE.getLambda_3$app_release(), semantics, false, checkIcon, null, null, null, null, null, null, composerImpl, 384, 0, 4048);
         }
         composerImpl.r(false);
-        Y_2.a(z, (D3.a_2) rememberedValue, ComposableSingletons$VaultFilterKt.INSTANCE.getLambda_3$app_release(), semantics, false, checkIcon, null, null, null, null, null, null, composerImpl, 384, 0, 4048);
         Iterable entries = TasteGrade.getEntries();
         TasteGrade tasteGrade = this.$grade;
         oneArgFunction = this.$onGrade;
@@ -55,12 +62,15 @@
         for (TasteGrade tasteGrade3 : (Iterable<TasteGrade>) entries) {
             boolean z2 = tasteGrade == tasteGrade3;
             composerImpl.Y(1318042900);
-            // The key includes the current grade because the callback compares against it to
+            // The callback clears only when the tapped grade equals this value. With a required
+            // grade it is null, which never equals an entry, so a re-tap keeps the grade.
+            TasteGrade clearableGrade = this.$gradeRequired ? null : tasteGrade;
+            // The key includes the clearable grade because the callback compares against it to
             // decide between select and clear.
-            boolean changed2 = composerImpl.g(oneArgFunction) | composerImpl.g(tasteGrade) | composerImpl.g(tasteGrade3);
+            boolean changed2 = composerImpl.g(oneArgFunction) | composerImpl.g(clearableGrade) | composerImpl.g(tasteGrade3);
             Object rememberedValue2 = composerImpl.N();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ScreenThunkDispatcher(oneArgFunction, tasteGrade, tasteGrade3, 12);
+                rememberedValue2 = new ScreenThunkDispatcher(oneArgFunction, clearableGrade, tasteGrade3, 12);
                 composerImpl.i0(rememberedValue2);
             }
             composerImpl.r(false);
@@ -69,8 +79,13 @@
     }
 
     public VaultFilterVaultFilterSheetClosure1x4(TasteGrade tasteGrade, D3.c_2 oneArgFunction) {
+        this(tasteGrade, oneArgFunction, false);
+    }
+
+    public VaultFilterVaultFilterSheetClosure1x4(TasteGrade tasteGrade, D3.c_2 oneArgFunction, boolean gradeRequired) {
         this.$grade = tasteGrade;
         this.$onGrade = oneArgFunction;
+        this.$gradeRequired = gradeRequired;
     }
 
     static final q3.n_2 invoke$lambda$1$lambda$0(D3.c_2 oneArgFunction) {
@@ -79,7 +94,8 @@
         return q3.n_2.a;
     }
 
-    // Tapping the already selected grade clears the filter.
+    // Tapping the already selected grade clears the filter. With a required grade the caller
+    // passes null as the current grade, so the tapped grade is always selected instead.
     static final q3.n_2 invoke$lambda$4$lambda$3$lambda$2(D3.c_2 oneArgFunction, TasteGrade tasteGrade, TasteGrade tasteGrade2) {
         oneArgFunction.invoke(tasteGrade == tasteGrade2 ? null : tasteGrade2);
         return q3.n_2.a;
